The first-score card on the comments tab is only evaluated when the screen resumes. When fresh event data is displayed while the tab is open, the card can stay hidden, show old data, or open nothing when tapped. It should follow the displayed event.

Today the decision about the first-score card sits entirely in onResume: it checks the previous events list of mEvent, then either fills the card with setData and makes it visible, or sets it to GONE. The other visible state, the empty-data message and the shimmer, goes through display. As the class comment says, both the update and the pull-to-refresh routes end in setEvent, whose displayData argument chooses whether that display step happens. The card is left out of it, so it keeps describing whichever event was current at the last resume.

Suppose the tab resumes with an event whose previous events list is null, and a displayed update then brings one with two entries. At present the card stays GONE until the next resume; with the change it is filled and shown at once. In the other direction, going from one entry to an empty list leaves the card visible today, and a tap fails the isEmpty check in the click handler, so nothing opens. Afterwards the card is hidden as soon as the empty event is displayed.

I want the same rule in both situations, so I move the existing block into its own method and let display call it first. onResume then only needs display and still handles the card before the message. Calling it from setEvent regardless of displayData would be simpler to reach, but it would ignore a caller that asks for no visual refresh. Such a caller still gets the card brought up to date at the next resume, as now. The click handler keeps its own list check for exactly that gap, and its comment needs to name display instead of onResume.

display can probably be reached before the view is created, so the card call gets a null check; otherwise a null event arriving that early would hit a missing card. One thing still to check is whether a comments-only load fills the previous events list. If it does not, the card disappears on refresh, though the next resume would already hide it for that same event. A test should pin down both transitions with displayData true, and an unchanged card with displayData false.

@@ -3,8 +3,8 @@
  * comment list is bound to a list view through EventCommentAdapter. New data arrives by two
  * routes: an update() call through EventUpdateListener, or a pull-to-refresh that asks EventLoader
  * for the COMMENT data and receives it in onSuccess. Both routes end in setEvent, which rebuilds
- * the adapter once the views exist. onResume decides whether the first-score card is shown, then
- * calls display to hide the shimmer placeholder and toggle the empty-data message.
+ * the adapter once the views exist. onResume, and setEvent when asked to, call display to show or
+ * hide the first-score card, hide the shimmer placeholder and toggle the empty-data message.
  */
 package com.dralenix.livefootball.Navigation.Card.Event.comment;
 
@@ -124,7 +124,7 @@
 
         firstScoreCardView.setOnClickListener(view1 -> {
             if( getFragmentManager() != null && mEvent != null && mEvent.getPreviousEventsList() != null && !mEvent.getPreviousEventsList().isEmpty() ){
-                // Opens the first previous event. The event may have changed since onResume set the
+                // Opens the first previous event. The event may have changed since display set the
                 // card's visibility, so the list is checked here.
                 EventFragment dialogFragment = EventFragment.getInstance(mEvent.getPreviousEventsList().get(0));
                 RecordDialogFragment.showFragment(getFragmentManager(), dialogFragment);
@@ -146,6 +146,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        display();
+    }
+
+    /**
+     * Matches the first-score card to the current event, on resume and whenever new data is
+     * displayed.
+     */
+    private void displayFirstScoreCard() {
         // The first-score card is shown only when the event has at least one previous event. The
         // card is filled with the whole event, and its click handler opens the first entry of that
         // list.
@@ -155,7 +163,6 @@
         } else {
             firstScoreCardView.setVisibility(View.GONE);
         }
-        display();
     }
 
     /**
@@ -164,6 +171,9 @@
      * placeholder is gone after the first onResume.
      */
     private void display() {
+        if (firstScoreCardView != null)
+            displayFirstScoreCard();
+
         if (mEvent != null) {
             //Display message if no data
             if (mEvent.getCommentList() != null)
@@ -185,7 +195,7 @@
     /**
      * Stores the event, and replaces the adapter with a new one over the event's comment list when
      * a context, the list view and a comment list all exist; otherwise the list keeps its previous
-     * adapter. displayData chooses whether the message and shimmer are refreshed as well.
+     * adapter. displayData chooses whether the card, message and shimmer are refreshed as well.
      */
     private void setEvent(Event event, boolean displayData) {
         mEvent = event;
